The random from/to block draws every number independently, so a block set to 1 to 10 can return the same number twice in a row and leave others out for a long time. That makes it awkward for dealing cards, picking quiz questions or shuffling an order. It should be possible to create the block so that each number in the range comes up once before any comes up again, starting over when the range is used up or its bounds change. Copies should keep that choice. Blocks created as today must behave as before, and the generated code text stays unchanged.

Today the block ends its evaluation with random.nextInt(to - from + 1) + from. That is a correct uniform draw with both ends included, but it has no memory: nothing about one result influences the next. For dice that is exactly right. For dealing or picking without replacement it is the wrong behaviour, and whoever builds a program from these blocks has to keep track of used numbers separately.

Take bounds of 3 and 5. The expression becomes random.nextInt(3) + 3, and if the generator yields 0 twice, the block returns 3 and then 3 again. Three draws cover all three numbers in only 6 of the 27 equally likely outcomes. With the default 1 to 10, ten draws almost never give ten different numbers. So the need is for a second way of drawing, not for a better generator.

It has to be a choice made at construction. The operator category creates the block with only a context, and that path goes through the constructor with 1 and 10 as bounds. Independent draws are what existing programs expect there, so the three-argument constructor keeps its signature and passes false to a new one that takes the choice as a fourth argument. A setter would also work, but it raises the question of what happens to a half-finished round when the mode flips. A final boolean avoids that question.

The simplest way to avoid repeats would be to remember the numbers already returned and redraw until an unused one appears. That gets slower as the range empties: the last number of a range of a thousand would need about a thousand attempts on average. Filling an array with the whole range and shuffling it is the other obvious route, but the bounds are free int params, and a wide range would allocate a huge array for what may be a single draw. I prefer a shuffle that stores only what differs from the untouched order.

The idea is to treat the numbers still unused as slots 0 to remaining minus 1, where a slot holds its own index unless the map says otherwise. A draw picks one slot, takes its offset, and moves the offset of the last slot into the gap. Each draw uses the generator once and touches the map a fixed number of times, and the map gains at most one entry per draw. Entries for the last slot are dropped as the round shrinks, so the map is empty again when the round ends.

With 3 to 5 again, suppose the generator yields 0 three times. The first draw returns 3 and slot 0 now holds offset 2. The second picks from two slots, reads offset 2 and returns 5, leaving offset 1 in slot 0. The third picks from one slot and returns 4. The same generator results that give 3, 3, 3 today give 3, 5, 4. The fourth draw finds nothing remaining and starts a new round over all three numbers.

Rounds are tied to the bounds. If either differs from those the round began with, the remaining numbers no longer describe the range, so the round starts afresh. The comparison happens after the bounds have been put in order, so swapping the two params does not restart anything. A param that itself yields changing values will restart the round whenever its value moves, and repeats can then occur. Across a round boundary the last number of one round may also be the first of the next. I accept that, since excluding it would make the new round uneven and the promise is only once per round.

A range with a single number works naturally: every draw is a round of its own. Very wide ranges are a limit I leave as it is. For 0 to Integer.MAX_VALUE, to - from + 1 overflows to a negative number and nextInt throws IllegalArgumentException. The new drawing computes the same span and hands it to nextInt as well, so it fails the same way and does not return something wrong. Mending that belongs to both modes and is a separate question.

The copy constructor has to carry the boolean over, otherwise a duplicated block would silently fall back to independent draws. The progress of the round should not be shared: the new fields are initialised per instance, so a copy begins its own full round. The code form still hands two texts to template 522, which has no place for the mode, so generated code probably draws independently. I state that in the comments, because inventing a template number here would be a guess. Whether saved programs need to store the choice, and whether a block is ever evaluated from two threads at once, still has to be checked; the map is not safe for the latter.

Tests can avoid depending on a seed. With 1 to 10 and the new mode, ten draws must form exactly the set 1 to 10, and so must the next ten. Reversed bounds should give the same set, and equal bounds the same number every time. Changing a bound after a few draws should be followed by a complete round over the new range. A copy taken midway must deliver its own full round while the source finishes its old one. For the three-argument constructor it is enough to check that results stay within the bounds and that more draws than the range has numbers keep working.

@@ -1,13 +1,17 @@
 /*
  * An int-valued block that draws a random integer between two int params, inclusive at both ends
  * and in either order. Each getRawInt call draws a fresh number from the block's own Random.
+ * Draws are independent by default. A block created without repeats works in rounds instead: every
+ * number of the range comes up once before any comes up again.
  * Results are formatted with a one-entry cache, and the code form passes both params' texts to one
- * generator template.
+ * generator template, which does not tell the two ways of drawing apart.
  */
 package org.sytenia.studio.stack.block.operator;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.sytenia.studio.stack.block.BasicIntNumberDataBlock;
@@ -26,6 +30,16 @@
      * independently seeded generator.
      */
     private final Random random = new Random();
+    private final boolean withoutRepeats;
+    /**
+     * State of the current round, used only without repeats. The unused numbers are kept as offsets
+     * from roundFrom in the slots 0 to remaining - 1. A slot holds its own index unless it has an
+     * entry in movedOffsets, so a wide range costs no memory up front.
+     */
+    private final Map<Integer, Integer> movedOffsets = new HashMap<>();
+    private int roundFrom;
+    private int roundTo;
+    private int remaining;
     private int cachedValue;
     private String cachedText;
 
@@ -34,13 +48,24 @@
     }
 
     public RandomFromToBlock(Context context, int from, int to) {
+        this(context, from, to, false);
+    }
+
+    /**
+     * @param withoutRepeats true to return every number of the range once before any repeats,
+     *                       false for independent draws
+     */
+    public RandomFromToBlock(Context context, int from, int to, boolean withoutRepeats) {
         super(context, 8, titleIds);
+        this.withoutRepeats = withoutRepeats;
         addParam(new RangedNumberVariable(R.string.title_number, 0, from));
         addParam(new RangedNumberVariable(R.string.title_number, 0, to));
     }
 
     private RandomFromToBlock(RandomFromToBlock b) {
         super(b);
+        // Only the mode is taken over; the copy starts a round of its own
+        withoutRepeats = b.withoutRepeats;
     }
 
     @Override
@@ -54,8 +79,36 @@
             from = to;
             to = temp;
         }
+        if (withoutRepeats) {
+            return drawWithoutRepeat(from, to);
+        }
         // Both ends are inclusive
         return random.nextInt(to - from + 1) + from;
+    }
+
+    /**
+     * Takes one unused number out of the current round. A new round starts when the old one is
+     * used up or the bounds have changed, so the last number of one round may open the next.
+     */
+    private int drawWithoutRepeat(int from, int to) {
+        if (remaining == 0 || from != roundFrom || to != roundTo) {
+            movedOffsets.clear();
+            roundFrom = from;
+            roundTo = to;
+            remaining = to - from + 1;
+        }
+        int slot = random.nextInt(remaining);
+        int offset = offsetAt(slot);
+        remaining--;
+        // The last slot fills the gap. If it was the one drawn, the remove drops it again.
+        movedOffsets.put(slot, offsetAt(remaining));
+        movedOffsets.remove(remaining);
+        return from + offset;
+    }
+
+    private int offsetAt(int slot) {
+        Integer moved = movedOffsets.get(slot);
+        return moved == null ? slot : moved;
     }
 
     @Override
@@ -69,6 +122,7 @@
 
     @Override
     public String formatText(SyntaxGenerator g) {
+        // The template takes only the bounds, so the text is the same with and without repeats
         return g.format(522, getTextAt(0, g), getTextAt(1, g));
     }
 
